Every blaster bolt is discarded after exactly 20 m_8119_ calls, whatever weapon fires it. A short-range weapon cannot give its bolts a shorter reach, so they keep flying and dealing area damage for the full 20 calls. I want a way to shorten one bolt's lifetime when it is created. Bolts that are not configured must keep the current 20-call limit.

Today `m_8119_` increments `ticksInAir` on every call and requests removal with `m_142687_(RemovalReason.DISCARDED)` once `ticksInAir >= 20`. The 20 is a literal in the condition, so bolts from all three constructors share one fixed life. The blade blaster fires at speed 5, so its bolts travel a long way. Any weapon that wants a stubby, close-range shot currently has no way to get one. While the bolt is alive, the area pass around it also runs on every call. A shorter life therefore cuts both its reach and the number of calls on which it can damage something.

I will keep the count in a per-bolt `maxLifetime` field that starts at 20, and make the removal check compare against it. A public setter lets the firing code shorten it, in the same way callers already call `setParticle` after construction. I do not want to add it as a constructor parameter. Callers construct bolts with `new BlasterBoltEntity(level, owner, 6.0)`, and the client factory uses the `(EntityType, Level)` constructor. A setter leaves every one of those signatures alone.

The setter has to allow shortening only. The client copy of the bolt comes from the factory constructor. It never learns a custom value, so it still discards itself after 20 calls. If the server kept a bolt alive longer, it would vanish on the client early and lose its trail. Syncing the value through another `EntityDataAccessor` would change the entity's synced data layout, and I do not want to touch that. So I clamp the setter to the range 1 to 20. Values below 1 become 1 so the getter never reports a lifetime below 1. Values above 20 become 20 so the server never outlives the client copy. When the server removes a shorter bolt, the usual removal reaches the client, so the client copy does not need to know the value.

Some examples. Under the present lines, a bolt always requests removal on call 20. After `setMaxLifetime(8)`, it requests removal on call 8. The existing ordering remains: the trail and area damage still run once more on that call, and the comment above the check is reworded to say "the call that reaches maxLifetime" instead of the 20th. `setMaxLifetime(0)` gives 1, so removal is requested on the first call. `setMaxLifetime(50)` gives 20, which is the same as today. A bolt whose setter is never called behaves exactly as before. The javadoc on `ticksInAir` also names 20, so I update it to refer to the new limit.

A test should confirm three things. A freshly built bolt reports a lifetime of 20. Values of 0 and 50 clamp to 1 and 20. A bolt set to a short lifetime is removed after that many `m_8119_` calls and not before. The existing entity test builds bolts with the damage constructor, which makes it a natural place to add these cases.

@@ -45,9 +45,27 @@
 	private int rotOffset = 0;
 	
 	/**
-	 * Counts m_8119_ calls. Reaching 20 discards the bolt, capping its life by call count.
+	 * Counts m_8119_ calls. Reaching maxLifetime discards the bolt, capping its life by call count.
 	 */
 	private int ticksInAir;
+
+	/**
+	 * Number of m_8119_ calls after which the bolt is discarded. Every constructor starts it at
+	 * 20, which is also the upper bound, because the client copy of the bolt always uses 20.
+	 */
+	private int maxLifetime = 20;
+
+	public int getMaxLifetime() {
+		return maxLifetime;
+	}
+
+	/**
+	 * Shortens how many m_8119_ calls this bolt lives for, for short-range weapons. Values are
+	 * kept between 1 and 20: below 1 becomes 1, above 20 becomes 20.
+	 */
+	public void setMaxLifetime(int lifetime) {
+		this.maxLifetime = Math.max(1, Math.min(20, lifetime));
+	}
 
     private float projectiledamage;
 
@@ -101,9 +119,9 @@
 
         setNoPhysics(false);
 
-        // The removal request comes before the trail and area damage, so on the 20th call both of
-        // those still run once more.
-        if (ticksInAir >= 20) {
+        // The removal request comes before the trail and area damage, so on the call that reaches
+        // maxLifetime both of those still run once more.
+        if (ticksInAir >= maxLifetime) {
             this.m_142687_(RemovalReason.DISCARDED);
         }
 
